Paging on the brand tier selection screen is unreliable. A refresh clears the list at once, but a load-more request that is still in flight can land afterwards. Its records then sit in front of page 1 and page jumps ahead. If a refresh fails, the screen is left empty. Both spinners stop after a fixed delay instead of when the request ends. An empty page gives the user no "no more data" state, so every pull-up asks for the same page again. Paging should stay consistent whatever order responses arrive in, keep existing records until new ones are ready, and show the real end of the list.

Today the screen keeps two pieces of shared state, `page` and `list`, and one fetch method, `getCompanyAreaBrand`, that reads `page`. On success it appends the returned records to `list`, hands `list` to the adapter again and moves `page` to `rp.data.current + 1` when the page was non-empty. The refresh listener sets `page = 1`, clears `list`, pushes the empty list into the adapter, calls `finishRefresh(200)` and fetches. The load-more listener calls `finishLoadMore(200)` and fetches whatever `page` currently holds. Nothing tracks whether a request is running, and nothing ties a response to the state it was requested under.

That missing link causes the worst problem. Suppose three pages are shown and `page` is 4, and the user pulls up. The footer hides after 200 ms while the request for page 4 is still out. The user then pulls down. The refresh clears `list`, sets `page` to 1 and requests page 1. If the page 4 response arrives first, its records go into the emptied list and `page` becomes 5. The page 1 response then lands after them, so the list shows page 4 followed by page 1, and `page` becomes 2. The next load-more asks for page 2 and appends it after page 1, so page 4's records stay in the wrong place. Item clicks index into `list`, so the taps and the join screen stay in step with this wrong order, but the wrong order is still what the user sees.

The second problem is the fixed 200 ms finish. Because the refresh and load-more animations end on a timer, the user can start a new load-more while the previous one is still running. The load-more listener reads `page` before the first response has moved it, so the same page is requested twice and appended twice. Finishing the layout only when the response or the error arrives removes that window for load-more, because the layout will not fire another load-more while one is still open.

The third problem is the end of the data. When the server returns an empty page, the fetch leaves `page` unchanged, and the comment on the load-more listener says the same page is simply asked for again. Nothing tells the layout that there is no more data. Every pull-up sends the same request and gets the same empty answer, and the footer never says the list has ended. The layout already offers a no-more-data state through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, so I use it. Once the end is reached, the footer shows it and load-more stops firing. A refresh lifts the mark again.

The fourth issue is that a refresh empties the screen before it knows whether the new page will arrive. If the request fails or `viewModel.isOkHttp` rejects the response, the user is left with a blank list, even though the old records were perfectly usable. I prefer to leave the shown records in place and replace them only when page 1 actually arrives. That also removes the blank flash on every successful refresh.

For stale responses I use a generation counter rather than trying to cancel subscriptions. The result of `subscribe` on whatever `CShopHttp.getCompanyAreaBrandPage` returns is probably a disposable, but I would rather not rely on that here. A counter that every refresh bumps, captured by each request and compared when the response or error arrives, is simple and works in any order. A response whose generation no longer matches is dropped whole: it neither touches `list` nor `page`, and it does not clear the busy flag, because that flag now belongs to the newer request.

The busy flag, `loading`, covers the case the counter does not. While a refresh is running, a load-more would ask for whatever `page` is left over from the old list, and its records would be stale the moment the refresh lands. The counter would throw them away anyway, but it is cleaner not to send the request at all. So the load-more path returns early while `loading` is true and just closes the footer. The refresh path ignores the flag on purpose: a second refresh supersedes the first by bumping the generation.

I split the fetch into three small private methods. `refreshList` bumps the generation, clears the no-more-data mark and asks for page 1 in refresh mode. `loadMore` applies the busy check and asks for the current `page`. `getCompanyAreaBrand` now takes the page to request and whether it is a refresh. In refresh mode it clears `list` and resets `page` only on success, just before appending, so `list` is replaced in one step. One more helper closes the right part of the layout with the right outcome: `finishRefresh(success)` for refreshes, `finishLoadMoreWithNoMoreData` for an empty load-more page, and `finishLoadMore(success)` otherwise. If a refresh itself comes back empty, it also sets the no-more-data mark, because there is nothing more to load.

The first fetch used to run before the adapter was created, so it relied on the response arriving asynchronously after `binding.rlvList.setAdapter`. I move the initial call to the end of `initData`, after the adapter and its click listener exist, and route it through `refreshList`. Calling `finishRefresh` when no refresh animation is running does nothing visible, so reusing the refresh path for the first load is harmless. For the test that builds this activity with Robolectric and `setup()`, the order now only makes the adapter exist earlier, which is safer, not riskier.

Error handling keeps its current shape. Failures still go to `viewModel.throwableDismiss(throwable)` as before, but only for the current generation. A stale error from a superseded request is dropped silently, because the screen has already moved on. A non-OK response finishes the spinner as failed and leaves `list` and `page` alone, as the old code also did.

Two examples show the difference. In the race above, the old code ends with the list showing page 4 then page 1 and `page` at 2. With the new code the refresh bumps the generation from, say, 3 to 4. The page 4 response carries generation 3 and is dropped. Page 1 replaces the three old pages, and `page` becomes `current + 1`, which is 2. The list reads page 1 only, in order. For the empty-page case, suppose three pages exist and `page` is 4. The old code requests page 4 on every pull-up, gets an empty list, leaves `page` at 4 and shows nothing new. The new code requests page 4 once, gets an empty list, leaves `page` at 4 and switches the footer to no-more-data, so the next pull-up sends nothing until the user refreshes.

Some behaviour stays as it is. `page` still moves forward only after a non-empty page, and it still comes from the server's `current` plus one. `adapter.setList(list)` is still called with the whole list after each successful response, so the click handler's assumption that adapter positions match `list` indices still holds. Card styling and the parity passed to the join screen are untouched.

A test should check that a response arriving after a newer refresh changes neither `list` nor `page`. It should check that a refresh which fails leaves the previous records in the adapter, and that an empty load-more page puts the layout into the no-more-data state. It should also check that load-more sends no request while a refresh is still running.

The comments have to follow the code. The file header says a refresh resets `page` and `list` before it fetches, and the page field says it only moves forward. Both become wrong, so I reword them to describe replacement on arrival. The two listener comments about ending the animation after 200 ms and re-requesting the same page also go, along with the old note on the fetch method.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of brand agency tiers from CShopHttp and opens the join screen for the tapped
- * tier. initData wires pull-to-refresh and load-more to getCompanyAreaBrand. That method appends
- * each returned page to list and hands list back to the adapter. page and list are shared by the
- * listeners, the fetch and the click handler, so a refresh must reset both before it fetches. Card
+ * tier. initData wires pull-to-refresh to refreshList and load-more to loadMore, both of which go
+ * through getCompanyAreaBrand. A refresh replaces list with page 1 once it arrives; a load-more
+ * appends the next page. page and list are shared by the listeners, the fetch and the click
+ * handler, so responses from requests that a later refresh has superseded are dropped. Card
  * styling alternates by position parity, and the tap passes the same parity on to the next screen.
  */
 package cn.evsatra.newstore.ui.union;
@@ -42,7 +43,8 @@
 
     private BaseQuickAdapter<CompanyAreaBrand, BaseViewHolder> adapter;
     /**
-     * Next page to request; it moves forward only after a non-empty page arrives.
+     * Next page to request; it moves forward only after a non-empty page arrives and goes back to
+     * the server's page 1 plus one when a refresh succeeds.
      */
     private int page = 1;
     /**
@@ -50,6 +52,16 @@
      * and item clicks index into it, so it must stay in step with what is shown.
      */
     private List<CompanyAreaBrand> list = new ArrayList<>();
+    /**
+     * True while the current request is on its way. Load-more requests are not sent meanwhile, so
+     * the same page is not fetched twice and no old page is fetched during a refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Counts started refreshes. A response whose number no longer matches belongs to a list that a
+     * later refresh has replaced, and it is thrown away.
+     */
+    private int generation = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SelectUnionLevelActivity.class);
@@ -78,29 +90,19 @@
 
         binding.editUnionInfoHeader.setProgress(1);
 
-        // Starts the first fetch while page is still 1.
-        getCompanyAreaBrand();
-
         binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Resets paging and empties the shown list before refetching; otherwise page 1
-                // would be appended after the old records.
-                page = 1;
-                list.clear();
-                adapter.setList(list);
-                // Ends the refresh animation after 200 ms without waiting for the request to
-                // finish.
-                refreshLayout.finishRefresh(200);
-                getCompanyAreaBrand();
+                // Starts again from page 1. The shown records stay until the new page arrives and
+                // replaces them; the refresh animation ends when the request finishes.
+                refreshList();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Requests the current page value. If the last response was empty, page was not
-                // advanced, so the same page is asked for again.
-                refreshLayout.finishLoadMore(200);
-                getCompanyAreaBrand();
+                // Requests the current page value. Once an empty page has arrived the layout is
+                // marked as having no more data and stops calling this until the next refresh.
+                loadMore();
             }
         });
 
@@ -167,21 +169,84 @@
             }
         });
 
-    }
-
-    private void getCompanyAreaBrand() {
-        // On a successful response the records are appended and the whole list is set on the
-        // adapter again. page becomes the server's current page plus 1, so current 2 gives 3. An
-        // empty page leaves page unchanged, and errors go to viewModel.throwableDismiss.
-        CShopHttp.getCompanyAreaBrandPage(page).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                list.addAll(rp.data.records);
-                adapter.setList(list);
-                if (rp.data.records.size() > 0) {
-                    page = rp.data.current + 1;
-                }
-            }
-        }, throwable -> viewModel.throwableDismiss(throwable));
+        // The first fetch runs once the adapter exists, through the same path as a refresh.
+        refreshList();
+    }
+
+    /**
+     * Fetches page 1 again. Responses still on their way from earlier requests are ignored from
+     * now on, and the no-more-data mark is lifted so paging can start over.
+     */
+    private void refreshList() {
+        generation++;
+        binding.srl.setNoMoreData(false);
+        getCompanyAreaBrand(1, true);
+    }
+
+    /**
+     * Fetches the next page, unless a request is already running.
+     */
+    private void loadMore() {
+        if (loading) {
+            binding.srl.finishLoadMore();
+            return;
+        }
+        getCompanyAreaBrand(page, false);
+    }
+
+    private void getCompanyAreaBrand(int requestPage, boolean refresh) {
+        // On a successful response the records are appended (after clearing list for a refresh)
+        // and the whole list is set on the adapter again. page becomes the server's current page
+        // plus 1, so current 2 gives 3. An empty page leaves page unchanged and marks the end of
+        // the data, and errors go to viewModel.throwableDismiss. Responses from a superseded
+        // generation change nothing.
+        final int requestGeneration = generation;
+        loading = true;
+        CShopHttp.getCompanyAreaBrandPage(requestPage).subscribe(rp -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            if (!viewModel.isOkHttp(rp)) {
+                finishRequest(refresh, false, false);
+                return;
+            }
+            if (refresh) {
+                list.clear();
+                page = 1;
+            }
+            list.addAll(rp.data.records);
+            adapter.setList(list);
+            boolean empty = rp.data.records.size() == 0;
+            if (!empty) {
+                page = rp.data.current + 1;
+            }
+            finishRequest(refresh, true, empty);
+        }, throwable -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading = false;
+            finishRequest(refresh, false, false);
+            viewModel.throwableDismiss(throwable);
+        });
+    }
+
+    /**
+     * Ends the refresh or load-more animation with the request's outcome. An empty page puts the
+     * layout into its no-more-data state.
+     */
+    private void finishRequest(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            binding.srl.finishRefresh(success);
+            if (noMore) {
+                binding.srl.setNoMoreData(true);
+            }
+        } else if (noMore) {
+            binding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.srl.finishLoadMore(success);
+        }
     }
 
 }
